The example only ever prints one snapshot per scenario: each panel's energy after 40 powered ticks. From that single number you cannot tell how fast a panel charges, whether it is still charging or has stopped, or what happens when night falls or the redstone signal goes away partway through a run. The example should also follow a single level through a sequence of conditions, such as day, night and a power cut. It should report every panel's energy at regular intervals, the average gain per tick since the previous report, and how much each stage added in total.

The example now builds a fresh level for each scenario, through `level(day, looking...)`. `powerAndPrint` then calls `power(level)`, which sets strength 15 on all three panels, runs `level.tick(ticks)` once and prints `energy(level, panel)` for each panel. The only output is therefore the total after the whole run. A panel that charged steadily and a panel that filled early and then stopped can print the same number. Nothing shows what happens when conditions change on a level that has already run, because every scenario starts from an empty level and day or night is fixed when the level is built.

The `ServerLevel` already has what I need. `day` is a plain field that `level()` assigns, `tick(int)` can be called more than once and the ticks add up (main depends on this when it draws 0 and then 20 ticks after powering), and `setPower(pos, strength)` takes any strength. So I can drive the level through stages and read `energy` between them without adding anything to the stub. The stub probably reads `day` on each tick rather than only at placement, which is what makes a mid-run nightfall meaningful. That is how a real level behaves, and the night scenario only differs from the day one through that field.

I describe a stage as a small record, `Phase`, holding a name, whether it is day, the redstone strength and the number of ticks. A record keeps each stage readable where main lists them, which a row of parallel booleans and ints would not. The runner, `timeline(scenario, level, step, phases...)`, goes through the stages in order on one level. For each stage it sets `level.day` and the power, then ticks in slices of `step` and prints a line after each slice. The last slice of a stage is shortened with `Math.min(step, phase.ticks() - done)`, so a stage whose length is not a multiple of the step still runs exactly as many ticks as it asks for.

Each line shows the running tick count, the stage name and, for every panel, its energy and the average change per tick over the slice just run. The per-tick figure is the gain divided by the slice length, rounded to two places the same way `draw` rounds its box bounds, with `Math.round(x * 100) / 100f`. I put this in a small helper, `perTick`. At the end of each stage a summary line gives each panel's id and its signed change over the whole stage. I format it with `%+d` so that a loss would show as a minus rather than as "+-5".

Reading three energies at once comes up repeatedly, so I add `energies(level)`, which returns them as a list in panel order. I build the list with an `ArrayList` and a plain loop to match the loops elsewhere in the file, which means importing `java.util.ArrayList`. I leave `energy(level, panel)` as it is. Callers use it per panel, and `powerAndPrint` still uses it.

For the power cut I need a strength other than 15. `power(level)` is called from outside the file with exactly one argument, so I keep it and make it delegate to a new `power(level, strength)` that holds the loop. `power(level)` still sets 15 on every panel, as before. A stage with strength 0 is the natural way to say "unpowered". Elsewhere, an unpowered panel is expected to gain nothing after 40 ticks, which suggests that 0 does stop charging. I only print what comes out and assert nothing about it.

I considered extending `powerAndPrint` with more arguments instead, for example a list of tick counts. It mixes the powering step into the printing, though, and its output format is what the existing scenarios print today. I want that output to stay as it is. A separate runner leaves those three scenarios and their lines unchanged and adds the timelines after them.

I also considered rebuilding a level per stage. That would lose the point, which is to see whether a charge built up by day survives into the night and the power cut. So `timeline` keeps one level throughout and tracks `last`, the energies printed on the previous line, plus the energies at the start of each stage for the summary.

Edge cases. A `step` of zero or less would either never advance `done` or produce slices of non-positive length, so the loop would spin forever or divide by zero. I reject it up front with an `IllegalArgumentException` that names the value. A stage with zero ticks runs no slices and only prints its summary, with every change at +0. It still applies its day and power settings, so it can be used to switch conditions without ticking. Since every slice is at least one tick, the division in `perTick` always has a positive divisor.

In main I add two timelines after the covered scenario and before the drawing section, so the earlier output is untouched. The first timeline uses the same facings as the other energy scenarios: 40 ticks of day with power, 20 of night with power, then 20 of day at strength 0, with a step of 10. The second places the same block at y 70 over x 2 that the covered scenario uses and runs 30 powered day ticks. This shows the covered mid panel next to the two open ones, slice by slice.

As an example of the difference: today the first scenario prints one block, "by day, open sky, powered, after 40 ticks:", with one energy per panel. With the new lines, the first timeline prints lines at ticks 10, 20, 30 and 40 marked "day". Each shows three energies and three per-tick rates, followed by a "day gained" line. Then come ticks 50 and 60 marked "night" and 70 and 80 marked "day, unpowered", each stage with its own summary. If the step were 15 instead, the day stage would print at 15, 30 and 40, with a last slice of 10 ticks, and its per-tick figure would be divided by 10, not 15.

Nothing a caller relies on changes. `start`, `at`, `level`, `energy`, `draw`, `power(level)`, `PANELS` and `RENDERERS` keep their signatures and behaviour. The only additions are the record, the helpers and the overload. The existing printed sections are identical and keep their order. The new sections only add lines after the covered scenario.

A test could pin down the parts that do not depend on charging rates. Running a timeline with stages of 40 and 20 ticks and a step of 15 should leave the level at the same energies as ticking 60 times directly under the same conditions. `energies` should equal the three `energy` calls in order. `power(level)` and `power(level, 15)` should give the same charge after 40 ticks. A check that a step of 0 throws instead of hanging would also be worth having.

@@ -3,6 +3,7 @@
 
 import static net.minecraft.core.Direction.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 	 */
 	static final Map<BlockEntityType<?>, BlockEntityRenderer<?>> RENDERERS = new HashMap<>();
 
+	/**
+	 * One stage of a timeline: whether it is day, the redstone strength on every panel (0 for
+	 * none) and how many ticks it lasts.
+	 */
+	record Phase(String name, boolean day, int power, int ticks) {
+	}
+
 	// Forge's part: the @Mod class, registration in Forge's order, then the client's layer and renderer events
 	static void start() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -90,6 +98,14 @@
 	static int energy(ServerLevel level, int panel) {
 		// Gives 0 when the block entity offers no energy capability.
 		return level.m_7702_(at(panel)).getCapability(ForgeCapabilities.ENERGY, null).resolve().map(EnergyStorage::getEnergyStored).orElse(0);
+	}
+
+	// The energy of all three panels, in panel order
+	static List<Integer> energies(ServerLevel level) {
+		List<Integer> energies = new ArrayList<>();
+		for (int panel = 0; panel < 3; panel++)
+			energies.add(energy(level, panel));
+		return energies;
 	}
 
 	// Draws the panel through its registered renderer: the texture asked for and the box, in blocks, that its corners span
@@ -117,8 +133,13 @@
 	}
 
 	static void power(ServerLevel level) {
-		for (int panel = 0; panel < 3; panel++)
-			level.setPower(at(panel), 15);
+		power(level, 15);
+	}
+
+	// Sets the same redstone strength on all three panels, 0 for none
+	static void power(ServerLevel level, int strength) {
+		for (int panel = 0; panel < 3; panel++)
+			level.setPower(at(panel), strength);
 	}
 
 	static void powerAndPrint(String scenario, ServerLevel level, int ticks) {
@@ -128,6 +149,45 @@
 		System.out.println(scenario + ", powered, after " + ticks + " ticks:");
 		for (int panel = 0; panel < 3; panel++)
 			System.out.println("  " + PANELS.get(panel).getId() + " facing " + level.m_7702_(at(panel)).m_58900_().m_61143_(DirectionalBlock.f_52588_) + ": " + energy(level, panel) + " FE");
+	}
+
+	// Average change per tick over a stretch of ticks, rounded to two places like the bounds in draw()
+	static float perTick(int gain, int ticks) {
+		return Math.round(gain * 100f / ticks) / 100f;
+	}
+
+	/**
+	 * Runs the phases one after another on the same level. Every step ticks it prints each panel's
+	 * energy and its average gain per tick since the previous line, and after each phase what the
+	 * phase added in total. The last slice of a phase is shortened so the phase runs exactly its
+	 * ticks.
+	 */
+	static void timeline(String scenario, ServerLevel level, int step, Phase... phases) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive, was " + step);
+		System.out.println(scenario + ", every " + step + " ticks:");
+		List<Integer> last = energies(level);
+		int tick = 0;
+		for (Phase phase : phases) {
+			level.day = phase.day();
+			power(level, phase.power());
+			List<Integer> start = last;
+			for (int done = 0; done < phase.ticks(); done += step) {
+				int ticks = Math.min(step, phase.ticks() - done);
+				level.tick(ticks);
+				tick += ticks;
+				List<Integer> now = energies(level);
+				StringBuilder line = new StringBuilder("  tick " + tick + ", " + phase.name() + ":");
+				for (int panel = 0; panel < 3; panel++)
+					line.append(' ').append(now.get(panel)).append(" FE (").append(perTick(now.get(panel) - last.get(panel), ticks)).append("/t)");
+				System.out.println(line);
+				last = now;
+			}
+			StringBuilder gained = new StringBuilder("  " + phase.name() + " gained");
+			for (int panel = 0; panel < 3; panel++)
+				gained.append(' ').append(PANELS.get(panel).getId()).append(' ').append(String.format("%+d", last.get(panel) - start.get(panel))).append(" FE");
+			System.out.println(gained);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -143,6 +203,14 @@
 		// y 70 over x 2 covers only the mid panel. The other two keep open sky.
 		covered.place(new BlockPos(2, 70, 0), new Block(BlockBehaviour.Properties.m_284310_()), DOWN);
 		powerAndPrint("by day, a block above the mid panel", covered, 40);
+
+		// One level carried through daylight, nightfall and a power cut, so each line shows whether the panels are still charging.
+		timeline("by day, then night, then day without power", level(true, DOWN, NORTH, WEST), 10, new Phase("day", true, 15, 40), new Phase("night", false, 15, 20),
+				new Phase("day, unpowered", true, 0, 20));
+		ServerLevel coveredTimeline = level(true, DOWN, NORTH, WEST);
+		// The same block over the mid panel as above, followed slice by slice.
+		coveredTimeline.place(new BlockPos(2, 70, 0), new Block(BlockBehaviour.Properties.m_284310_()), DOWN);
+		timeline("by day, a block above the mid panel", coveredTimeline, 10, new Phase("day", true, 15, 30));
 
 		// Panels face opposite the look, so looking SOUTH gives NORTH and looking WEST gives EAST.
 		ServerLevel north = level(true, SOUTH, SOUTH, SOUTH), east = level(true, WEST, WEST, WEST);
